Sending a leave request can fail without telling the user anything useful. If the server's reply cannot be parsed, loading simply disappears. If the server refuses without giving a reason, the message is blank. A parent whose child list came back empty or unreadable gets an empty dialog with nothing to pick.

Every such failure should produce a readable message. After an unreadable reply to a submission, users should be told to check whether the request went through before resending. Parents left without children should be told so, and tapping the person field should fetch them again.

Both submissions, the teacher one on 67 and the student one on 68, handle their reply in the same way. They dismiss loading, parse the content, finish on a positive res, and otherwise show err_msg. Two outcomes leave the user guessing. When parsing throws a JSONException, the catch only prints the stack trace, so the form sits there as if the tap had never happened. When res is not positive and the reply carries no err_msg, optString returns an empty string and showMessage receives nothing to show.

Two inputs make this concrete. For the content {"res":0}, the present lines call showMessage(""), while the new ones show 请假条发布失败. For content that is not JSON at all, say the plain text busy, the present lines print a trace and stop. The new lines still print it and then show 返回数据异常，请先确认请假条是否已发布. A reply of {"res":0,"err_msg":"时间冲突"} gives 时间冲突 before and after, and {"res":1} still closes the screen.

The wording for the unparsable case matters. At that point isSuccessed() has already returned true, so the server has probably received the request and may well have stored it. Telling the user that publishing failed would invite a second, duplicate request. I therefore ask them to check first and keep the form open with its text. The plain failure text is reserved for a parsed reply whose res is not positive, where the server really has refused.

For a refusal without a reason I could pass a default to optString, but that only helps when the key is absent. A reply with "err_msg":"" or only spaces would still come out blank. A small method, showRefusal, tests the trimmed text and shows the server's own wording untouched whenever there is any. Both submissions call it, so they cannot drift apart on this point. I leave the rest of the two listeners as they are, because merging them would be a larger rearrangement than the problem calls for.

The child list has a related gap. Its catch is just as silent, and the comment beside the automatic pick admits that zero children give an empty dialog. chooseChild builds a ChildDiaLog over list whatever it holds, so a parent after a failed fetch opens a dialog with no entries and has no hint that reopening the screen might help. An empty list should send the request again from chooseChild instead. addMoreStudentExamain already deals with the reply, so calling it there is enough: with exactly one child the name and uid_child are filled in, and with several the next tap opens the dialog.

The reply handler then has to say when there is still nothing to pick. I put one check after the try and catch, so a missing array, an empty array and an unparsable reply all end in the same message, which tells the parent that tapping again retries. It is limited to ADD_PARENT, because the other modes do not choose from this list and a teacher has no use for a message about children. The catch also clears list first. Children are probably added one by one as the array is read, so a bad element near the end could otherwise leave a partial list that looks complete and blocks the retry.

One consequence is that a parent who truly has no children on record sends a request on every tap. That seems acceptable, since each request follows a deliberate tap and ends in a clear message. The screens that start AddRequestActivity do so with an ordinary Intent and need no change.

Tests should feed the submission listeners a reply with no err_msg, one with a blank err_msg, one with a real err_msg and one that is not JSON, checking the message each time and that only a positive res finishes the screen. For the parent mode they should cover an empty array, a malformed second element after a good first one, and a tap on an empty list, which must issue request 70 and open no dialog.

@@ -230,8 +230,9 @@
             jsonObject.put("remark", writ_reson.getText().toString().trim());
             showLoad();
             // Every reply first dismisses loading. A positive "res" closes the screen, any other
-            // "res" shows err_msg, and a failed transport shows its content. Content that cannot
-            // be parsed is only logged, and the screen stays open.
+            // "res" goes to showRefusal, and a failed transport shows its content. Content that
+            // cannot be parsed leaves open whether the request was stored, so the screen stays
+            // open and the user is asked to check before sending again.
             mHostInterface.startTcp(this, 21, 67, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
@@ -242,10 +243,11 @@
                             if (object.optInt("res") > 0) {
                                 finish();
                             } else {
-                                showMessage(object.optString("err_msg"));
+                                showRefusal(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("返回数据异常，请先确认请假条是否已发布");
                         }
                     } else {
                         showMessage(tcpResult.getContent());
@@ -300,10 +302,11 @@
                             if (object.optInt("res") > 0) {
                                 finish();
                             } else {
-                                showMessage(object.optString("err_msg"));
+                                showRefusal(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("返回数据异常，请先确认请假条是否已发布");
                         }
                     } else {
                         showMessage(tcpResult.getContent());
@@ -358,8 +361,8 @@
                                     // With exactly one child it is selected automatically and
                                     // picking is disabled, except for a student's leave, which
                                     // sends the student picked in the chooser. With zero or
-                                    // several, tapping opens the chooser, and zero children give
-                                    // an empty dialog.
+                                    // several, tapping stays possible, and in parent mode a tap
+                                    // with zero children fetches them again.
                                     if(list.size()==1 && getintent!=ADD_STUDENT){
                                         choose_student.setOnClickListener(null);
                                         choose_student.setText(list.get(0).child_name);
@@ -371,6 +374,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Children read before the bad element must not pass for the whole
+                            // list.
+                            list.clear();
+                        }
+                        // Only a parent picks from this list, so only a parent is told that it is
+                        // empty.
+                        if (list.isEmpty() && getintent == ADD_PARENT) {
+                            showMessage("没有获取到孩子信息，请点击请假人重试");
                         }
                     } else {
                         showMessage(tcpResult.getContent());
@@ -382,8 +393,27 @@
         }
     }
 
+    /**
+     * Shows why the server refused a leave request: its own err_msg, or a general text when the
+     * reply has none or only a blank one.
+     */
+    private void showRefusal(JSONObject reply) {
+        String errMsg = reply.optString("err_msg");
+        if (TextUtils.isEmpty(errMsg.trim())) {
+            showMessage("请假条发布失败");
+        } else {
+            showMessage(errMsg);
+        }
+    }
+
     private void chooseChild(){
-        // A new dialog is built on each tap over the shared list, and reFreshList runs after show.
+        // With no children there is nothing to pick, so the tap fetches them again. The reply
+        // fills the list or tells the user that it is still empty.
+        if (list.isEmpty()) {
+            addMoreStudentExamain();
+            return;
+        }
+        // Otherwise a new dialog is built over the shared list, and reFreshList runs after show.
         childDiaLog = new ChildDiaLog(this, list);
         childDiaLog.setOnClickItemListener(new ChildDiaLogAdapter.OnClickItemListener() {
             @Override
